A job row whose salary is missing crashes the list while it is drawn, because the salary unit and amount are read without checking that a salary exists. Such a job should show its row with no amount and no unit label, like a job with no stated salary.

In getView the salary part of a row is bound by calling UnitEnum.valueOf(data.salary.unit) and later reading vHolder.data.salary.value. Both go through data.salary with no check. The amount already tolerates a null value and sets empty text, but nothing covers the case where the salary object itself is absent. That is probably what a server sends for a listing with no stated pay. In that case the first dereference throws a NullPointerException in the middle of binding, and the whole list fails, not just one row. Two of the fragments that use this adapter pass job lists straight from a response, so one incomplete entry is enough to trigger it.

I want a missing salary to read the same way as a job whose unit is UnitEnum.No and whose value is null: the unit label is hidden and the amount is empty. The code already renders that state correctly, so I reuse it rather than inventing a new look. The unit lookup falls back to UnitEnum.No when data.salary is null, and the amount check also requires data.salary to be non-null before it reads value. I considered an early return from the salary section, but the divider and hot marker are set after it, so returning early would leave a recycled row with stale state. Keeping both branches in place avoids that. I also read the salary from data instead of vHolder.data. They are the same entity, and using one name keeps the null check and the read together.

Take a job with salary null. Today the bind throws at data.salary.unit. After the change, unitEnum is UnitEnum.No, txtUnit is GONE and txtMoney is "". A job with a salary whose value is 3000.0 and whose unit is not No still shows "3000" and the unit's getDesc() text, exactly as now. A recycled row that showed an amount before is cleared, because the else branch still sets empty text.

The class header comment describes each row as showing salary with unit, so I add a sentence about the missing-salary case. A test should bind a job with a null salary and check that the unit is hidden and the amount is empty. It should then rebind the same view with a salaried job and check that the amount and unit come back.

@@ -1,6 +1,7 @@
 /*
  * Renders JobEntity records as job list rows with a photo, title, date, view count, area, salary
- * with unit, a hot marker and a verified-company marker. getView inflates
+ * with unit, a hot marker and a verified-company marker. A job without salary data shows no
+ * amount and no unit instead of failing the bind. getView inflates
  * user_job_fragment_index_item for new rows, caches the child views in a JobViewHolder tag, and
  * sets every field on each bind so recycled rows carry nothing over. The collect/cancel image is
  * wired to this adapter, whose onClick hands the tagged JobEntity to the RightBtnClick set through
@@ -130,8 +131,8 @@
             vHolder.txtArea.setText(data.address_area_name);
         }
         // The salary unit code is mapped through UnitEnum. No hides the unit label; any other unit
-        // shows its getDesc() text.
-        UnitEnum unitEnum = UnitEnum.valueOf(data.salary.unit);
+        // shows its getDesc() text. A job whose salary is null is treated as No.
+        UnitEnum unitEnum = data.salary == null ? UnitEnum.No : UnitEnum.valueOf(data.salary.unit);
         if (UnitEnum.No == unitEnum) {
             vHolder.txtUnit.setVisibility(View.GONE);
         } else {
@@ -139,10 +140,10 @@
             vHolder.txtUnit.setText(unitEnum.getDesc());
         }
 
-        // The salary value is shown through intValue. A null value sets empty text so a recycled
-        // row clears the previous amount.
-        if (vHolder.data.salary.value != null) {
-            vHolder.txtMoney.setText(String.valueOf(vHolder.data.salary.value.intValue()));
+        // The salary value is shown through intValue. A null salary or value sets empty text so a
+        // recycled row clears the previous amount.
+        if (data.salary != null && data.salary.value != null) {
+            vHolder.txtMoney.setText(String.valueOf(data.salary.value.intValue()));
         } else {
             vHolder.txtMoney.setText("");
         }
